Rapid clicks are filtered so that every ignored click starts the waiting period again. A user who taps steadily, a little faster than the interval, therefore gets one response and then nothing until they pause. Screens with stepper or "next" style buttons need to be able to opt for one accepted event per interval instead. Screens that don't ask for this must behave exactly as today.

The filter in isFastEvent compares the current time with mInitialTimeMillis and calls the event fast when the gap is below the interval. It then stores the current time whatever the answer was. That unconditional store is the cause of the starvation: an ignored event counts as the new reference point, so the window keeps sliding for as long as the user keeps tapping. This suits a button that opens a page, where a burst should count once. It suits a button that is meant to be pressed repeatedly much less well.

Take an interval of 300 and events at 1000, 1200, 1450 and 1700, with nothing before them. Today the first is accepted because the stored time is zero. The next three have gaps of 200, 250 and 250 and are all fast, since the stored time follows each one. With the restart turned off, 1200 is still fast but the stored time stays at 1000. The gap at 1450 is then 450, so that event is accepted and stored, and 1700 is fast again with a gap of 250. The user gets a response at a bounded rate instead of silence.

Lowering the interval through setEventInterval is the workaround the class already offers, but it also weakens the protection against an accidental double tap, and a user tapping faster still would be starved in the same way. Changing the rule for everyone would alter when existing screens react, and some may rely on a burst counting once. So I make it a per-instance choice that defaults to restarting, with a protected setter beside setEventInterval. The decision stays inside isFastEvent, so whatever asks that method follows the setting without an extra parameter. Because the flag is read on each call, switching it takes effect from the next event.

An accepted event must always be stored in both modes, otherwise the limit would stop working after the first one, so only the fast case depends on the flag. A zero interval still never reports a fast event. Math.abs deserves a thought, because with the restart off a small backwards clock step leaves the stored time slightly in the future. Events are then ignored until the clock passes that time by the interval, which is less than twice the interval in total. A larger step gives a large gap, so the event is accepted and stored. The single timestamp stays shared, so a click on one view can still suppress a click on another; I leave that alone.

The comment on mInitialTimeMillis says it holds the last event seen, which stops being true when the restart is off, so it needs rewording, and the trace above isFastEvent should cover both modes. A test should pin the sequence above in each mode, with the default checked first to show that nothing moves for screens that never call the setter. Since the method reads System.currentTimeMillis directly, such a test probably needs short sleeps or a generous interval.

@@ -94,8 +94,14 @@
     private int mEventInterval = DEFAULT_EVENT_INTERVAL;
 
     /**
-     * Time of the last event seen by isFastEvent; it starts at zero, so with a positive interval
-     * the first event is never fast.
+     * Whether an ignored event starts the interval again; see setRestartOnFastEvent.
+     */
+    private boolean mRestartOnFastEvent = true;
+
+    /**
+     * Time from which isFastEvent measures the interval: the last event seen, or the last accepted
+     * one when mRestartOnFastEvent is off. It starts at zero, so with a positive interval the
+     * first event is never fast.
      */
     private long mInitialTimeMillis;
 
@@ -596,15 +602,29 @@
     }
 
     /**
-     * Trace with an interval of 300: last event at 1000, now 1200, so the gap of 200 is fast. The
-     * stored time still moves to 1200, so a tap at 1450 is also fast, and steady quick tapping
-     * keeps being ignored. Math.abs treats a clock set backwards as a short gap. One timestamp is
-     * shared by all wrappers, so a click on one view can suppress a click on another.
+     * With true, the default, every ignored event starts the interval again, so a quick series
+     * counts once. With false the interval runs from the last accepted event, so steady quick
+     * tapping gets through at most once per interval. Read at event time, so it also applies to
+     * listeners that are already set.
+     */
+    protected void setRestartOnFastEvent(boolean restart) {
+        mRestartOnFastEvent = restart;
+    }
+
+    /**
+     * Trace with an interval of 300: last event at 1000, now 1200, so the gap of 200 is fast. By
+     * default the stored time still moves to 1200, so a tap at 1450 is also fast, and steady quick
+     * tapping keeps being ignored. With setRestartOnFastEvent(false) the stored time stays at 1000
+     * and the tap at 1450 is accepted. Math.abs treats a clock set slightly backwards as a short
+     * gap. One timestamp is shared by all wrappers, so a click on one view can suppress a click on
+     * another.
      */
     protected boolean isFastEvent(int milliSecond) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isFastEvent = Math.abs(currentTimeMillis - mInitialTimeMillis) < milliSecond;
-        mInitialTimeMillis = currentTimeMillis;
+        if (!isFastEvent || mRestartOnFastEvent) {
+            mInitialTimeMillis = currentTimeMillis;
+        }
         return isFastEvent;
     }
 
